If the stored SMS send time lies in the future, for example because the device clock was set back after a code was sent, the resend countdown runs for more than 60 seconds. Resend stays disabled for that whole time. The countdown should never exceed one minute.

initBusiness parses the stored "sendtime" and subtracts it from the current time to get the elapsed milliseconds in temp. It divides that by 1000 into second. If second is below 300 it shows the entry area. If second is also below 60, it replaces second with 60 minus second, disables btn_resend and starts the countdown. No check covers a negative elapsed time. A send time a second or more later than the device clock gives a negative second. Any negative value passes both comparisons, so 60 minus second becomes larger than 60. Say the clock is moved back an hour after sending: temp is -3600000 and second is -3600. The countdown then starts at 3660, and the user cannot request a new code for about an hour.

The fix treats a send time in the future as "just sent". I clamp temp to zero before the division. Elapsed time then never goes below zero, and the countdown starts at 60 at most. I prefer this to rejecting the stored time and leaving resend enabled, because a code was probably just requested and the normal one-minute wait still applies. I also prefer it to capping second after the subtraction, because then the two comparisons and the visible entry area keep working on a sane elapsed value.

Small negative differences already work. A temp of -999 ms truncates to 0 seconds under integer division and gives a 60-second countdown. The problem starts at -1000 ms, which gives second -1 and a countdown of 61. With the clamp, both cases give 60. For the one-hour case, second becomes 0 and the countdown is 60. The entry area is still shown, because 0 is below 300. Normal elapsed times are unchanged: at 20 s the countdown is still 40, and at 90 s resend stays enabled. The comment on the second field describes what initBusiness stores there, so I update it to mention the clamp.

A test should store a send time an hour ahead of now, run initBusiness, and check that second is 60 and resend is disabled. It should also check that a send time 20 seconds in the past still yields 40.

@@ -76,7 +76,8 @@
 
     /**
      * Seconds left on the resend countdown. initBusiness first stores the elapsed seconds here and
-     * then replaces that with 60 minus elapsed.
+     * then replaces that with 60 minus elapsed. Elapsed is never below zero, so the countdown
+     * starts at 60 at most.
      */
     long second;
     /**
@@ -196,6 +197,12 @@
             // disabled and the countdown starts. At 90 s, the entry area is shown but resend stays
             // enabled.
             long temp = new Date().getTime() - date.getTime();
+            // A send time later than the device clock (for example after the clock was set back)
+            // gives a negative elapsed time, which would make the countdown longer than 60
+            // seconds. Such a send time counts as just sent.
+            if (temp < 0) {
+                temp = 0;
+            }
             second = temp / 1000;
             if (second < 300) {
                 layout_validate.setVisibility(View.VISIBLE);
